The query tests share one saved-results store but never empty it, so a result saved by one test can still be there in the next. With JUnit's unfixed test order, counts like "one item in the main list" or "one saved result after an update" can pass or fail depending on which tests ran first. Several tests also claim more than they check: the found-number test never confirms the result was saved, the error and empty-number tests never confirm nothing was saved or opened, and the deletion test never shows that matching is by number. Each test should start clean and check what it claims.

The tests talk to ExpressRepository.INSTANCE directly: they save results, count them with getAllResults, look them up with findResult and remove them with delete. That instance is probably a single object held in a static field. Robolectric gives each test a fresh application, but a static singleton can keep its contents from test to test. The setUp comment stresses that every test gets its own server so no test depends on another's, yet nothing resets the stored results. That isolation gap is the real weakness in this file.

Two of the six tests show how it bites. In mainListShowsOutForDeliveryAndRowsOpenDetail, A1 (state 1) and B2 (state 2) are saved and the list is expected to hold exactly one row. Suppose foundNumberIsSavedAndOpensItsDetail ran earlier and left SF1420003456789 saved with state 2. Then the main list, which keeps state 2, would show two rows and the assertEquals(1, ...) would fail. Likewise, updateRedrawsDetailFromNewAnswer expects getAllResults().size() to be 1 after its update. If savedResultsSurviveReloadAndReplaceOlderCopies ran first and left A1 with state 3 behind, the size would be 2. JUnit does not promise an order, so these tests are only correct by luck.

The fix starts in setUp and tearDown. Both clear every saved result, and setUp also asserts that the store is empty before the test body runs. The clearing walks a copy of getAllResults and calls delete on each entry. The copy matters because getAllResults may return the same list that delete changes, and walking it while deleting could throw or skip entries. I wrap it in a new ArrayList, which needs a java.util.ArrayList import next to Collections. I clear in setUp as well as tearDown because a query's coroutine can still finish and save after tearDown has run. The next setUp catches that late write, and the emptiness assertion fails loudly if clearing ever stops working.

I prefer clearing through the repository's own delete over other options the code might suggest. One would be to give every test its own numbers so they never collide. That does not help counts: getAllResults().size() counts everything, whatever the number. Another would be to reach into whatever storage sits behind the repository. That ties the test to a stored format it has no business knowing. delete is already used in this file and already works by number.

With a clean store guaranteed, the tests can say more about storage. foundNumberIsSavedAndOpensItsDetail has "IsSaved" in its name but checks only the intent and the detail screen. The intent carries needReq false, so the detail screen reads saved data, and it shows "派送中", which maps from state 2. The stored copy should therefore exist under SF1420003456789 with getDeliverystatus 2, and it should be the only entry. I assert it with assertNotNull before reading the state. That needs a static import of assertNotNull, so a missing result shows as a clear failure and not a NullPointerException.

unknownNumberShowsErrorDialog only waits for ErrorDialog to be showing. A failed query should also open no detail screen and save nothing. I keep the activity that query returns and check that peekNextStartedActivity is null and that getAllResults is empty. emptyNumberToastsAndSendsNothing already checks the toast and the null LiveData value. I add that the store stays empty and that no activity was started, which is what "sends nothing" means to a user.

In updateRedrawsDetailFromNewAnswer, the count of 1 is now reliable. But a count alone does not show which copy survived. The saved result had state 4, and the new answer carries state 1, shown as "运输中". So findResult("YT2024050112345").getDeliverystatus() should now be 1. I add that assertion and extend the comment to say the kept copy holds the new state.

The deletion check in savedResultsSurviveReloadAndReplaceOlderCopies is weaker than its comment. The comment says deletion matches by number, but the test passes all.get(1), the very object the repository handed back. That would pass under matching by identity too. I delete a freshly built result("B2", 4) instead. It has the same number but a different state, so only matching by number can remove the stored B2. Today, with all.get(1), B2 is removed whatever the matching rule. With the fresh state-4 copy, B2 is removed only if number alone decides. After that I check that findResult("B2") is null, as before, and also that exactly one result remains and that it is A1, so the delete did not remove too much.

The order check in that test also gets sharper. The comment says order is newest first, so all.get(1) is B2, but only all.get(0) was checked. I assert all.get(1).getNumber() is "B2" as well. The comment changes because the later line no longer uses all.get(1); it now just says A1 comes before B2.

Some edge cases remain. If getAllResults returns a read-only or fresh list each time, the copy is harmless. If delete works by number, as the test already assumes, deleting each stored entry empties the store. If it did not, the new assertion in setUp would catch it at once instead of letting later counts drift. Test helpers that other tests may rely on keep their names and signatures: result, query and text stay unchanged. No existing assertion is dropped or loosened; each test only gains checks.

What these tests should pin down after this work: every test starts with an empty store. A found number is stored once with its reported state. A failed or empty query stores nothing and opens nothing. An update replaces the older copy with the new state. Deletion matches by number and leaves other results alone.

@@ -11,6 +11,7 @@
 import static com.evravio.expressage.kdcxbst.TestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.evravio.expressage.kdcxbst.ui.acvitity.ExpressDetailActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,12 +53,24 @@
         // A server is started before every test and stopped right after it, so no test depends on
         // another's server.
         server = TestSupport.startServer();
+        // The repository is a single shared instance, so results saved by an earlier test are
+        // cleared here; counts and lookups below then see only what the current test saved.
+        clearSavedResults();
+        assertTrue(ExpressRepository.INSTANCE.getAllResults().isEmpty());
     }
 
     @After
     public void tearDown() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        clearSavedResults();
+    }
+
+    private static void clearSavedResults() {
+        // A copy is walked, because delete may change the list that getAllResults returns.
+        for (Result saved : new ArrayList<>(ExpressRepository.INSTANCE.getAllResults())) {
+            ExpressRepository.INSTANCE.delete(saved);
+        }
     }
 
     static Result result(String number, int state) {
@@ -93,14 +107,22 @@
         assertEquals("派送中", text(detail, R.id.tv_state));
         // The server's answer carries four traces.
         assertEquals(4, detail.adapter.getItemCount());
+        // The found result is saved under its number, once, with the state the server reported.
+        Result saved = ExpressRepository.INSTANCE.findResult("SF1420003456789");
+        assertNotNull(saved);
+        assertEquals(2, saved.getDeliverystatus());
+        assertEquals(1, ExpressRepository.INSTANCE.getAllResults().size());
     }
 
     @Test
     public void unknownNumberShowsErrorDialog() throws Exception {
-        query("000000");
+        MainActivity activity = query("000000");
         // A failure status turns into an error state, which the screen shows as ErrorDialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A failed query opens no detail screen and leaves nothing in storage.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(ExpressRepository.INSTANCE.getAllResults().isEmpty());
     }
 
     @Test
@@ -113,6 +135,9 @@
         assertEquals("请输入快递单号", latestToast());
         // Null means requestExpress never set a value.
         assertNull(activity.getMainFrag().getViewModel().getExpressLiveData().getValue());
+        // Nothing is saved and no detail screen is opened for an empty number.
+        assertTrue(ExpressRepository.INSTANCE.getAllResults().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -130,8 +155,9 @@
         assertEquals(3, detail.adapter.getItemCount());
         assertEquals("已更新", latestToast());
         // The updated result replaced its saved copy, because saveResult removes entries with the
-        // same number.
+        // same number, and the copy kept holds the new state 1.
         assertEquals(1, ExpressRepository.INSTANCE.getAllResults().size());
+        assertEquals(1, ExpressRepository.INSTANCE.findResult("YT2024050112345").getDeliverystatus());
     }
 
     @Test
@@ -163,11 +189,15 @@
         ExpressRepository.INSTANCE.saveResult(result("A1", 3));
         List<Result> all = ExpressRepository.INSTANCE.getAllResults();
         assertEquals(2, all.size());
-        // Order is newest first, so all.get(1) below is B2.
+        // Order is newest first, so A1 comes before B2.
         assertEquals("A1", all.get(0).getNumber());
+        assertEquals("B2", all.get(1).getNumber());
         assertEquals(3, ExpressRepository.INSTANCE.findResult("A1").getDeliverystatus());
-        // Deletion matches by number, so B2 is gone from storage.
-        ExpressRepository.INSTANCE.delete(all.get(1));
+        // Deletion matches by number, so a fresh object carrying B2's number but another state,
+        // not the stored one, is enough to remove B2 from storage, and A1 stays.
+        ExpressRepository.INSTANCE.delete(result("B2", 4));
         assertNull(ExpressRepository.INSTANCE.findResult("B2"));
+        assertEquals(1, ExpressRepository.INSTANCE.getAllResults().size());
+        assertEquals("A1", ExpressRepository.INSTANCE.getAllResults().get(0).getNumber());
     }
 }
